Button click reports say which button was pressed, but not how long the user took to press it. The file can already turn a nanosecond interval into milliseconds, yet the click report has no way to take a start time. A quick tap and a long hesitation therefore look the same. Let a caller optionally say when the screen was shown, and include the time until the click, in whole milliseconds, in the event sent with code 72. Leave the time out if the interval is negative. Calls without a start time, and the AnalyticsTracker event, must stay as they are.

Today slideCurent takes only a UserDataPreference and a button label. It builds params from them, wraps params in a JSONObject and sends that with event code 72. If Analytics.enabled is true, it also builds an AnalyticsEvent from the same params. The signature has no parameter for a point in time, so a caller that knows when its screen appeared cannot pass that on. The conversion itself is not the obstacle, because elapsedMillis already turns two nanosecond readings into milliseconds. The two helpers are simply not connected.

I add two optional parameters to slideCurent. The first, shownAtNanos, is a nullable Long that defaults to null, and null means that no time is reported. I prefer null to a magic value such as 0 or -1, because System.nanoTime() has an arbitrary origin and either number could be a genuine reading. The second, clickedAtNanos, defaults to System.nanoTime(). It lets a caller pass the moment of the touch itself, and it lets a test fix both ends of the interval without waiting on a real clock.

Another option is to let the caller compute the duration and pass a finished number. That would spread the subtraction, the rounding and the handling of bad intervals over every call site, while this file already owns the conversion. A separate function for timed clicks would have to repeat the building of params and both sends. Optional parameters keep one reporting path. The cost is that both readings must come from the same clock, so the KDoc says that they are System.nanoTime() values and not wall-clock times.

Compatibility needs some care. A Kotlin call with two arguments still compiles thanks to the defaults, but Java code and already compiled callers need a real two-argument method. I therefore put @JvmOverloads on the function, which keeps that method and adds a three-argument one. When shownAtNanos is absent, nothing is put into the JSONObject, so the payload holds exactly what params gives it today.

The time goes onto the JSONObject and not into params. The JSONObject is a separate object built from params, so adding a key to it leaves params alone, and AnalyticsEvent still receives the same value as before. Extending the second event too would mean copying or mutating whatever AnalyticsMapper.buildButtonClickParams returns. Whether that value is mutable, and which map type AnalyticsEvent accepts, would have to be checked first. The code 72 event is also the one that does not depend on Analytics.enabled, so it is the better place for a figure meant to cover all clicks.

The value is rounded to whole milliseconds. elapsedMillis returns a Float, and a Float widened for JSON tends to show meaningless trailing digits. Fractions of a millisecond also say nothing about human hesitation. roundToLong from kotlin.math does the rounding and needs one import. The key timeToClickMs carries the unit in its name, so a reader of the event does not have to guess it.

Take shownAtNanos = 5,000,000,000 and clickedAtNanos = 5,250,000,000. Under the present lines neither reading can be passed, and the payload has no timing at all. Under the new lines elapsedMillis gives 250.0 and the payload gains timeToClickMs with the value 250. For the pair in the existing comment, 1,000,000 and 3,500,000, elapsedMillis gives 2.5. roundToLong rounds ties towards positive infinity, so 3 is sent.

The awkward case is a start later than the click, for example shownAtNanos = 3,500,000 with clickedAtNanos = 1,000,000. That gives -2.5, which can only come from mixed clocks or swapped arguments. Clamping it to 0 would disguise the mistake as an instant tap and distort any average. The private helper timeToClickMillis returns null instead, and the click is still sent without a time. It checks the sign before rounding, so -0.4 is dropped too and does not become 0. An interval of exactly 0 is valid and is reported as 0. The new work on the payload sits inside the existing try, so the KDoc's promise that reporting never fails the caller still holds.

A test should pin down four things. A call with two arguments produces a payload without timeToClickMs. The 250 millisecond pair produces 250. The reversed pair produces no key but still sends the event with code 72. With Analytics.enabled set to true, the AnalyticsEvent gets the same params whether or not a start time is passed. The header comment and the KDoc also need to mention the optional time, so that a caller learns that only one of the two sinks receives it.

@@ -2,6 +2,9 @@
  * Helpers that convert a nanosecond interval to milliseconds, report a button click to two
  * analytics sinks, and build a PreferenceCallbacks whose slots are each filled with a handler
  * bound to one view model. The integer passed to a handler selects which branch it runs.
+ *
+ * A click report can also carry the time between showing the screen and the click, if the caller
+ * says when the screen was shown.
  */
 package app.analytics.state
 
@@ -21,8 +24,15 @@
 import app.ui.MultiActionLambda
 import com.lanvotro.instrument.LanvoTro
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
+import kotlin.math.roundToLong
 import org.json.JSONObject
 import tracking.AnalyticsTracker
+
+/**
+ * Payload key for the whole milliseconds between showing the screen and the click. The key is
+ * absent when that time is unknown.
+ */
+private const val TIME_TO_CLICK_KEY = "timeToClickMs"
 
 /**
  * Inputs are nanoseconds, so start 1,000,000 and end 3,500,000 give 2.5.
@@ -35,8 +45,22 @@
  * Sends the click to LanvoTro with event code 72, and to AnalyticsTracker only when
  * Analytics.enabled is true. Any exception is printed and swallowed, so reporting never fails the
  * caller.
+ *
+ * If shownAtNanos is given, the event with code 72 also carries the time from then until
+ * clickedAtNanos. The AnalyticsTracker event never carries it.
+ *
+ * @param shownAtNanos when the screen was shown, or null to report no time
+ * @param clickedAtNanos when the button was clicked, by default the moment of this call
+ *
+ * Both times are System.nanoTime() readings, not wall-clock times.
  */
-fun slideCurent(userDataPreference: UserDataPreference, buttonLabel: String) {
+@JvmOverloads
+fun slideCurent(
+    userDataPreference: UserDataPreference,
+    buttonLabel: String,
+    shownAtNanos: Long? = null,
+    clickedAtNanos: Long = System.nanoTime()
+) {
     try {
         val params = AnalyticsMapper.buildButtonClickParams(
             userDataPreference,
@@ -44,7 +68,10 @@
             buttonLabel,
             "Ship/Minolin"
         )
-        LanvoTro.sendEvent(72, buttonLabel, JSONObject(params))
+        // The time is put on the JSON copy, so params stays the same for AnalyticsTracker.
+        val payload = JSONObject(params)
+        timeToClickMillis(shownAtNanos, clickedAtNanos)?.let { payload.put(TIME_TO_CLICK_KEY, it) }
+        LanvoTro.sendEvent(72, buttonLabel, payload)
         if (Analytics.enabled) {
             val event = AnalyticsEvent(buttonLabel, params)
             // A null tracker instance skips tracking without error.
@@ -53,6 +80,19 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Whole milliseconds from shownAtNanos to clickedAtNanos, or null when there is no start time or
+ * when it lies after the click.
+ */
+private fun timeToClickMillis(shownAtNanos: Long?, clickedAtNanos: Long): Long? {
+    if (shownAtNanos == null) {
+        return null
+    }
+    val elapsed = elapsedMillis(shownAtNanos, clickedAtNanos)
+    // Checked before rounding, so that a small negative interval does not become 0.
+    return if (elapsed < 0F) null else elapsed.roundToLong()
 }
 
 fun createScreenBindings(vm: LorleLioViewModel): PreferenceCallbacks {
